The home map goes stale once the first position fix has arrived. The location client keeps polling every two seconds, but later fixes are thrown away. The location dot stays where the user started. The service points are never reloaded as the user travels, and the refresh button re-centres on that first position. Polling also continues while the screen is paused or hidden.

Wanted behaviour:
- The dot follows the user.
- Nearby service points reload automatically after a real move, with no duplicate markers.
- Refresh centres on the latest position.
- Location updates run only while the map is visible.

Today `location()` starts an `AMapLocationClient` with `setOnceLocation(false)` and `setInterval(2000)`, so the fragment receives a fix every two seconds for as long as it exists. Only the first successful fix is used. Inside `onLocationChanged`, everything that matters sits behind `if (isFirstLoc)`:
- moving the camera,
- storing `mlatLng`,
- calling `mListener.onLocationChanged` so the map draws the blue dot,
- saving province, city and district to `UserSp`,
- requesting the service list.

After that, `isFirstLoc` is false and each later fix is reduced to a string of getter calls whose results are discarded, plus a `StringBuffer` that is created and then never used. The cost of continuous location is paid and nothing is gained from it.

This has three visible effects:
- The dot is drawn from a single fix, so it stays at the starting point while the user walks or drives.
- The service markers describe the area where the app was opened, not where the user is now.
- `mlatLng` is frozen at the first fix, so the refresh button's `changeLatLng(mlatLng)` jumps back to the starting point rather than the current one.

The onPause and onResume overrides only forward to the MapView. The client never stops while the activity is in the background. It also keeps running when the fragment is hidden behind another tab, which is probably how `HomeActivity.fragmentSwitcher` switches screens.

I want `onLocationChanged` to treat every successful fix as the current position:
- Every fix updates `mlatLng` and forwards to `mListener`, guarded as before, so the dot moves.
- The first fix still does exactly what it does now: zoom to 14, centre the camera, save the region and request the list.
- Later fixes leave the camera alone. The user may have panned the map to look elsewhere, and snapping back every two seconds would be hostile.
- Later fixes ask for the service list again only when the user has moved far enough from where the list was last requested.

For the distance I use `AMapUtils.calculateLineDistance`, which lives in the same map library the file already imports from and returns metres as a float. The threshold is a constant of 1000 metres. A threshold is needed because raw fixes jitter by tens of metres. Re-requesting on every fix would hit the server every two seconds and make the markers flicker.

To know how far the user has moved, I need the position of the last request, kept in a new `lastQueryLatLng` field. All requests should go through one small helper that records `mlatLng` as the query position and then calls `getPostSelectServicelist`. There are three callers:
- the first-fix path,
- the distance-triggered path,
- the refresh button.

Routing the button through the helper matters. Otherwise a manual refresh would not reset the distance baseline, and an automatic reload could fire right after it. If the button is pressed before any fix, `mlatLng` is still null and `lastQueryLatLng` becomes null. The first fix then takes the `isFirstLoc` branch and sets a real baseline. I still keep a null check in the distance branch so a null baseline simply triggers a request rather than reaching the distance call.

An automatic reload exposes a second problem. `updateSelectServicelist` adds one marker per entry and never removes any; its comment says so and relies on the refresh button calling `aMap.clear()` first. Calling `aMap.clear()` from a background reload would be wrong. It wipes everything on the map, which is why the button has to re-apply `myLocationStyle` afterwards, and it would make the whole map blink while the user is looking at it.

Instead, the fragment keeps the markers returned by `aMap.addMarker` in a `serviceMarkers` list. At the start of `updateSelectServicelist` it removes those markers and empties the list, then adds the new ones. This way each reply replaces the previous set whether the request came from the first fix, a move or the button.

The refresh button keeps its `aMap.clear()` and style re-application. It also empties `serviceMarkers`, because those markers are already gone from the map and should not be removed a second time. Since removed markers may include the one whose info window `onTouch` watches, I reset `curShowWindowMarker` to null when the list is replaced.

The region saved in `UserSp` deserves care. The presenter call takes no arguments, so the request is probably built from stored data such as the saved city and district. If so, reloading after a move without updating the region would fetch the same list again. I move the three `UserSp` writes into a helper:
- The first fix calls it unconditionally, exactly as today.
- The distance-triggered reload calls it only when the fix carries a non-empty city.

The original comment notes that GPS results do not carry address information. Overwriting a good saved city with an empty one from a GPS fix would make the request worse, not better. This guard still needs to be checked against how the presenter actually builds its request.

With the first-fix block restructured, the discarded getter calls, the unused `SimpleDateFormat`/`Date` formatting and the unused `StringBuffer` have no purpose. That buffer also appended the province twice. I drop them rather than carry them into the new structure. That leaves the `java.text.SimpleDateFormat` and `java.util.Date` imports unused, so they go. `ArrayList` and `AMapUtils` are imported instead.

For the lifecycle, I add `startLocationUpdates` and `stopLocationUpdates` helpers around a new `isLocating` flag.
- `location()` calls the start helper instead of `startLocation()` directly.
- onPause stops the client; onResume restarts it.
- A new `onHiddenChanged` override stops when hidden and restarts when shown, but only if the fragment is resumed.
- The start helper refuses to start while `isHidden()` is true.

The flag keeps onResume from starting a client that `onCreateView` has just started. It also means that a fragment created while hidden begins polling only once it is shown. onDestroy still stops and destroys the client as before. Starting from `location()` is kept so the file header's description of initMap starting updates remains true.

Here are two concrete cases. Suppose the first fix is at 31.2304, 121.4737.
- Today the camera centres there, the dot is drawn there and the list is requested.
- If later fixes arrive at 31.2314, 121.4737, about 111 metres north, today nothing changes: the dot stays put and `mlatLng` keeps the old value.
- With the new lines, `mlatLng` becomes the new point and the dot moves. The distance to `lastQueryLatLng` is about 111 metres, below 1000, so no request is made.
- If the user continues to 31.2404, 121.4737, roughly 1112 metres from the baseline, today still nothing happens.
- With the new lines, the region is saved if the fix has a city, the list is requested, and `lastQueryLatLng` becomes 31.2404, 121.4737. When the reply arrives, the old markers are removed and the new set is drawn.
- Pressing refresh at that point centres the camera on 31.2404 rather than 31.2304.

One side effect of `aMap.clear()` on the button is that it also removes the location layer's drawing. Today the dot would probably not come back, since no later fix is forwarded. With every fix now forwarded to `mListener`, it should reappear on the next fix.

A test should pin down:
- the first-fix path is unchanged: zoom 14, camera centred, region saved, one request;
- later fixes below the threshold forward to the listener but make no request and never move the camera;
- a fix beyond the threshold makes exactly one request and moves the baseline;
- two consecutive service-list replies leave only the second set of markers on the map;
- pause, hide, show and resume start and stop the client without double starts.

Error fixes stay log-only and change no state, as before.

@@ -32,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -61,8 +62,7 @@
 import com.milevex.ldnsm.mypresenter.DoingOrderPresenter;
 import com.milevex.ldnsm.mypresenter.SelectServicelistPresenter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceFragment extends HttpFragment implements DoingOrderinterface,LocationSource,
@@ -72,8 +72,9 @@
     @BindView(R.id.my_map)
     MapView myMapview;
     /**
-     * Stays true until the first successful fix; later fixes skip the camera move, the saved
-     * region and the service-list request.
+     * Stays true until the first successful fix; later fixes leave the camera alone and only move
+     * the location dot, reloading the service list once the user has moved more than
+     * SERVICE_REFRESH_DISTANCE from the last request.
      */
     private boolean isFirstLoc = true;
     private AMap aMap;
@@ -89,9 +90,20 @@
     private SelectServicelistPresenter selectServicelistPresenter;
     private DoingOrderPresenter doingOrderPresenter;
     /**
-     * Null until the first successful fix; the refresh button re-centres on this value.
+     * Null until the first successful fix, then replaced by every later fix; the refresh button
+     * re-centres on this value.
      */
     private LatLng mlatLng;
+    /**
+     * Position at which the service list was last requested; null until the first request.
+     */
+    private LatLng lastQueryLatLng;
+    /** Service markers currently on the map, removed again before a new list is drawn. */
+    private final List<Marker> serviceMarkers = new ArrayList<>();
+    /** Metres the user has to move from lastQueryLatLng before the service list is reloaded. */
+    private static final float SERVICE_REFRESH_DISTANCE = 1000f;
+    /** True while mLocationClient is delivering fixes. */
+    private boolean isLocating = false;
     Unbinder unbinder;
     /**
      * Last marker the user tapped, kept so that a later map touch can close its info window.
@@ -181,19 +193,69 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts the location client unless it is already running or the fragment is hidden.
+     */
+    private void startLocationUpdates() {
+        if (mLocationClient != null && !isLocating && !isHidden()) {
+            mLocationClient.startLocation();
+            isLocating = true;
+        }
+    }
+
+    /**
+     * Stops the location client while the map cannot be seen.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationClient != null && isLocating) {
+            mLocationClient.stopLocation();
+            isLocating = false;
+        }
+    }
+
+    /**
+     * Requests the service points and remembers where the request was made, so later fixes can
+     * tell how far the user has moved since.
+     */
+    private void requestServiceList() {
+        lastQueryLatLng = mlatLng;
+        selectServicelistPresenter.getPostSelectServicelist();
+    }
+
+    //保存省市区
+    private void saveRegion(AMapLocation amapLocation) {
+        UserSp.getInstance(getActivity()).setProvince(amapLocation.getProvince());
+        UserSp.getInstance(getActivity()).setMycity(amapLocation.getCity());
+        UserSp.getInstance(getActivity()).setDistrict(amapLocation.getDistrict());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         myMapview.onResume();
+        // Updates stopped in onPause start again, unless the fragment is hidden behind another tab.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         myMapview.onPause();
+        // No fixes are needed while the screen is not visible.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocationUpdates();
+        } else if (isResumed()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -225,17 +287,19 @@
         }else {
             switch (view.getId()) {
                 case R.id.update_bt:
-                    // clear() removes the old service markers. The style is re-applied, the camera
-                    // is zoomed and centred, and the new request refills the markers through
-                    // updateSelectServicelist.
+                    // clear() removes the old service markers, so the kept list is emptied too. The
+                    // style is re-applied, the camera is zoomed and centred on the latest fix, and
+                    // the new request refills the markers through updateSelectServicelist.
                     aMap.clear();
+                    serviceMarkers.clear();
+                    curShowWindowMarker = null;
                     aMap.setMyLocationStyle(myLocationStyle);
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                     // Before the first fix there is no position to move to.
                     if (mlatLng != null) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatLng));// 设置当前地图显示为当前位置
                     }
-                    selectServicelistPresenter.getPostSelectServicelist();
+                    requestServiceList();
                     break;
                 case R.id.navigation_bt:
                     getContext().startActivity(new Intent(getContext(), NavigationActivity.class));
@@ -278,48 +342,32 @@
             // Error code 0 is a successful fix; any other code is only logged and changes no
             // state.
             if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-                StringBuffer buffer = new StringBuffer();
-                // Only the first successful fix sets the zoom to 14, records mlatLng and asks for
-                // the service list.
+                // 取出经纬度: every successful fix becomes the current position.
+                mlatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // The dot is drawn only while the map has the location source activated.
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                }
+                // Only the first successful fix sets the zoom to 14 and centres the camera.
                 if (isFirstLoc) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                    // 取出经纬度
-                    mlatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     // 设置当前地图显示为当前位置
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatLng));
-                    // The dot is drawn only while the map has the location source activated.
-                    if (mListener != null) {
-                        mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                    }
-                    //保存省市区
-                    UserSp.getInstance(getActivity()).setProvince(amapLocation.getProvince());
-                    UserSp.getInstance(getActivity()).setMycity(amapLocation.getCity());
-                    UserSp.getInstance(getActivity()).setDistrict(amapLocation.getDistrict());
-                    buffer.append(amapLocation.getCountry() + amapLocation.getProvince() +
-                            amapLocation.getCity() + amapLocation.getProvince()
-                            + amapLocation.getDistrict() + amapLocation.getStreet()
-                            + amapLocation.getStreetNum());
+                    saveRegion(amapLocation);
                     isFirstLoc = false;
                     // The first service-point request is made here, after the map has been centred
                     // on a real position.
-                    selectServicelistPresenter.getPostSelectServicelist();
+                    requestServiceList();
+                } else if (lastQueryLatLng == null
+                        || AMapUtils.calculateLineDistance(lastQueryLatLng, mlatLng) > SERVICE_REFRESH_DISTANCE) {
+                    // Later fixes leave the camera where the user put it; the service points are
+                    // reloaded only once the user has moved far from the last request. GPS fixes
+                    // carry no address, so the saved region is kept when the city is empty.
+                    String city = amapLocation.getCity();
+                    if (city != null && !city.equals("")) {
+                        saveRegion(amapLocation);
+                    }
+                    requestServiceList();
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -352,8 +400,13 @@
     //地图上的维修店集合
     @Override
     public void updateSelectServicelist(List<SelectServicelistBean.DataBean.ServiceListBean> serviceListBeanList) {
-        // Adds one marker per entry without removing existing ones; the refresh button clears the
-        // map before asking again.
+        // Markers from the previous reply are removed first, so a reload after the user has moved
+        // replaces the service points instead of stacking them.
+        for (Marker marker : serviceMarkers) {
+            marker.remove();
+        }
+        serviceMarkers.clear();
+        curShowWindowMarker = null;
         for (int i = 0; i < serviceListBeanList.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
             // Latitude and longitude arrive as strings and are parsed with Double.valueOf, which
@@ -368,7 +421,7 @@
                     .fromBitmap(BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_map_marker)));
             markerOption.setFlat(false);
-            aMap.addMarker(markerOption);
+            serviceMarkers.add(aMap.addMarker(markerOption));
         }
     }
     //返回电话客服
